When a download drops because the phone switched from Wi-Fi to mobile data, the listener already recognises the resulting connect timeout, but it only logs the fact. The task is still marked as failed, the notification shows an error, and the user has to restart it by hand. Add an opt-in setting on the download notification manager that restarts such a task automatically a limited number of times before the error is reported. By default nothing should change. The budget should start fresh each time a task is attached, and again once it completes.

In `error()` the listener computes `isGprs` by calling `isWifi2Gprs(e)`. That value is true only when the active network is connected mobile data and the message starts with the recvfrom ETIMEDOUT text. The comment above the call already names the situation: a switch from Wi-Fi to 2G or 4G that times out. Yet `isGprs` is used only in the log line. The code then goes straight on to `super.error(task, e)`, `setStatusAndErrorMsg` and `listenerEx.error`. So a failure caused only by the network handover is treated like any other error. It is a known, transient cause, and the code detects it and then ignores it.

I want an option on the outer `NotificationManager` that says how many automatic restarts a task gets in this one case. It lives on the outer class next to `listenerEx`. Callers already configure the manager there through `setListenerEx`, and the inner listener can read outer private fields directly. The default of 0 means every existing caller behaves exactly as today. A negative value passed to the setter is clamped to 0, so the comparison stays meaningful.

FileDownloader also has a built-in per-task retry count. I do not use it, because it retries any failure at once and has no idea of the network type. The whole point here is to react only to the case `isWifi2Gprs` already isolates. Keeping the check inside `error()` also means every other error path is untouched.

To count attempts per task I keep an `android.util.SparseIntArray` keyed by task id. The file already writes `android.app.NotificationManager` fully qualified, so writing the class the same way needs no import.

In `error()`, after the log line, the new logic reads the count for the task. If `isGprs` is true and the count is below the configured limit, it calls `task.reuse()`. Only if reuse succeeds does it store the incremented count, log the attempt, call `task.start()` and return early. Because of the early return, `super.error`, the stored error status and `listenerEx.error` are all skipped for that attempt. The notification item probably stays registered with the helper. The restarted run then drives it through `pending`, `started`, `connected` and `progress` again, and those callbacks already notify `listenerEx`, and all but `progress` save status. If `reuse()` returns false, or the budget is spent, the method falls through to the current path. So the final failure is reported exactly as it is now. I extend the existing comment so it says the error status is only reached when no restart happens.

The budget has to be reset at sensible points. `addItem()` is where a caller attaches a task, so clearing the count there gives each user-initiated start a fresh budget. `completed()` also clears it, so the array does not keep entries for finished downloads. I deliberately do not reset in `connected()`. A handover that keeps timing out right after connecting would otherwise loop forever. Tying the budget to the attach means the number of automatic restarts per user start is bounded.

Two examples make the behaviour concrete. With the default 0, a mobile-data timeout gives `isGprs` true and a count of 0. The check 0 < 0 is false, so the error is stored and forwarded just as today. With the limit set to 2, the first such timeout restarts the task and the count becomes 1. A second one restarts it again and the count becomes 2. On a third, 2 < 2 fails and the error is reported. If the same ETIMEDOUT message arrives while on Wi-Fi, `isGprs` is false, so no restart happens, whatever the limit.

A test should pin down three things. First, the default leaves `setStatusAndErrorMsg` and `listenerEx.error` called on a mobile timeout. Second, with a limit of N, exactly N restarts happen before the error is reported. Third, a new `addItem` or a completion resets the count. Non-timeout errors and Wi-Fi timeouts must never trigger `reuse()`.

@@ -41,6 +41,15 @@
     private NotificationListener listener;
     private NotificationListenerEx listenerEx;
     /**
+     * How many times a task that fails with the mobile-data connect timeout is restarted
+     * automatically before its error is reported; 0, the default, turns this off.
+     */
+    private int mobileTimeoutRetries = 0;
+    /**
+     * Automatic restarts already spent, by task id.
+     */
+    private final android.util.SparseIntArray mobileRetryCounts = new android.util.SparseIntArray();
+    /**
      * Holds NotificationItem instances by task id and is handed to the listener so its callbacks
      * reach the right item.
      */
@@ -132,11 +141,22 @@
     }
 
     /**
+     * Restarts a task up to the given number of times when it fails with the connect timeout
+     * seen after switching from Wi-Fi to mobile data, instead of reporting the error at once.
+     * Negative values are treated as 0.
+     */
+    public void setMobileTimeoutRetries(int retries) {
+        this.mobileTimeoutRetries = Math.max(0, retries);
+    }
+
+    /**
      * Setting the listener first routes the task's callbacks here; addNotificationItem then asks
-     * create() for the task's NotificationItem.
+     * create() for the task's NotificationItem. The task also gets a fresh automatic-restart
+     * budget.
      */
     public void addItem(BaseDownloadTask task) {
         task.setListener(listener);
+        mobileRetryCounts.delete(task.getId());
         listener.addNotificationItem(task);
     }
 
@@ -211,6 +231,7 @@
             // The total comes from getLargeFileTotalBytes, a long, so sizes beyond the int range
             // are kept.
             TasksManager.getImpl().setTotalSize(task.getId(),task.getLargeFileTotalBytes());
+            mobileRetryCounts.delete(task.getId());
             showIndeterminate(task);
 
             LogUtils.w(TAG, "zzz-completed- task.getStatus = "+task.getStatus() +";task.getSmallFileTotalBytes() ="+task.getSmallFileTotalBytes());
@@ -267,8 +288,20 @@
             boolean isGprs = isWifi2Gprs(e);
             LogUtils.w(TAG, "zzz-error- error: e = "+e.getMessage() + "task.id =" + task.getId()  + "; isGprs ="+ isGprs);
 
-            // super.error runs after logging so the notification picks up the error status, and
-            // the record then stores the status with e.getMessage(), which may be null.
+            // A mobile-data timeout restarts the task while its budget lasts; the notification,
+            // the record and listenerEx then follow the new run instead of this error.
+            if (isGprs) {
+                int used = mobileRetryCounts.get(task.getId(), 0);
+                if (used < mobileTimeoutRetries && task.reuse()) {
+                    mobileRetryCounts.put(task.getId(), used + 1);
+                    LogUtils.w(TAG, "zzz-error- restart after mobile timeout, attempt " + (used + 1) + " of " + mobileTimeoutRetries);
+                    task.start();
+                    return;
+                }
+            }
+
+            // Otherwise super.error runs after logging so the notification picks up the error
+            // status, and the record then stores the status with e.getMessage(), which may be null.
             super.error(task, e);
 
 
